The card for an order being edited tells a screen reader nothing about its actions beyond the fact that it can be tapped. With focus on the card, someone using TalkBack is not told that activating it leads to the edit, and must hunt for separate buttons to check out or cancel. The card should read as one phrase made of title, time and description with blank parts skipped, say what activating it does, and offer checkout and cancel directly, worded like the visible buttons. Touch behaviour must stay as it is.

The card has four touch targets, and all of them are plain click listeners. The item view and the edit button both run showBasketActivity, the checkout button runs saveOrderEdit and the cancel button runs cancelOrderEdit. For a sighted user that is clear, because the buttons carry text. For someone on a screen reader, the item view is one large clickable node, and the binding code gives that node no click label and no further actions.

The cause is that a click listener only makes a view clickable. The framework then exposes a generic click action, which TalkBack announces as something like "double tap to activate". Nothing links the card to the wording on the edit button, even though both listeners run the same thing. Checkout and cancel are not known to the card node at all, so a user who has just heard the card has to leave it and find those buttons.

I want the card node itself to carry this information, and the natural hook is View.AccessibilityDelegate. It lets me extend what the framework already reports in onInitializeAccessibilityNodeInfo and handle extra actions in performAccessibilityAction, without touching the listeners. The ViewCompat helper that registers actions one at a time is an alternative, but it accumulates them on the view. On a recycled holder I would have to remember the ids from the previous bind and remove them first. A delegate is simply replaced, which is how the listeners already behave on every bind, so the two follow one rule.

Replacement on each bind also matters for correctness. The binder receives its editOrderCard in the constructor, so an inner delegate created during bindViewHolder runs the actions of exactly the card being bound. If it were created once with the holder, it could keep running the actions of an earlier card after recycling, which for checkout would mean saving the wrong order edit.

For labels I take the text of the existing buttons instead of new strings. That keeps spoken and visible wording identical, follows whatever translation the layout uses, and needs no resource work. For the action ids I reuse R.id.wmo_card_check_out_button and R.id.wmo_card_cancel_edit_button. Custom accessibility actions need resource ids that stay clear of the platform ones, and these already identify the right concepts. The click action is added again with the edit button's text as its label. Actions compare by id, so this gives the existing click entry a label and does not create a second one.

The spoken phrase comes from the three text views of the holder: title, time, description. I build it when the node is queried, not at bind time, so it always matches what is on screen. Blank parts have to be skipped, because the description depends on the slot's cut-off and is probably empty for some orders. With a title of "Tomorrow", a time of "5pm - 6pm" and an empty description, the card node today gets no description from the binding, and the reader has to piece one together from the children. With the delegate, the node says "Tomorrow, 5pm - 6pm" with no trailing comma. With a description of "Edit until 9pm" it becomes "Tomorrow, 5pm - 6pm, Edit until 9pm". I set it after the super call so that it wins over whatever the framework filled in.

Taking the action side as a second example, suppose a service sends R.id.wmo_card_check_out_button to the item view. Today the default view handling does not know that id, so it returns false and nothing is saved. Under the delegate, saveOrderEdit runs once and the call returns true. Anything the delegate does not recognise, including ACTION_CLICK, goes to super, so activating the card still reaches the click listener and opens the basket. The buttons remain separate focus targets for people who already use them that way.

The holder gains one method for the phrase, and its fields keep their names and types. That matters because the view binding class for this holder takes a WmoEditOrderCardBinder.ViewHolder as its target and has to keep working against it. The comments on the file and on bindViewHolder talk about actions and listeners, so they should mention the delegate too.

Three things still have to be checked. AccessibilityAction needs API level 21, which the app's minimum probably meets. RecyclerView puts its own delegate on item views once accessibility is on; as far as I know it respects one that is already there, but that should be confirmed against the library version in use. The layout should also be read for any other meaningful content, since an explicit description takes the place of text gathered from the children.

A test should bind a holder, query the node info of the item view and pin the phrase with and without a description, the click label, and the two custom labels. It should perform each custom action and expect exactly one run of the matching runnable and none of the other. Last, it should rebind the same holder with a second binder and check that only the second card's actions run, since that is the case most easily broken later.

@@ -4,14 +4,18 @@
  * its six text views through ButterKnife. bindViewHolder then fills the title from the card time
  * info, the time from the slot being edited and the description from that slot's cut-off. It also
  * wires four actions: the card and the edit button open the basket, checkout runs saveOrderEdit
- * and cancel runs cancelOrderEdit.
+ * and cancel runs cancelOrderEdit. An accessibility delegate on the card offers the same actions
+ * to screen readers, labelled with the texts of the buttons.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -27,8 +31,8 @@
     private val dateTimeUtilsInjectable: DateTimeUtilsInjectable
 ) : ItemDelegatingAdapter.ItemBinder<WmoEditOrderCardBinder.ViewHolder> {
     /**
-     * Listeners are reassigned on every bind, replacing those of whatever card the recycled holder
-     * showed before.
+     * Listeners and the accessibility delegate are reassigned on every bind, replacing those of
+     * whatever card the recycled holder showed before.
      */
     override fun bindViewHolder(holder: ViewHolder) {
         holder.titleView.text = cardTimeFormat.getCardTimeText(editOrderCard.cardTimeInfo)
@@ -42,6 +46,8 @@
         holder.editButton.setOnClickListener { editOrderCard.orderCardActions.showBasketActivity.run() }
         holder.checkoutButton.setOnClickListener { editOrderCard.orderCardActions.saveOrderEdit.run() }
         holder.cancelEditButton.setOnClickListener { editOrderCard.orderCardActions.cancelOrderEdit.run() }
+
+        holder.itemView.setAccessibilityDelegate(CardAccessibilityDelegate(holder))
     }
 
     /**
@@ -66,6 +72,35 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Lets a screen reader run every action of the card while its focus is on the card itself.
+     * The ids of the checkout and cancel buttons double as the ids of the custom actions.
+     */
+    private inner class CardAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.contentDescription = holder.getSpokenSummary()
+
+            // The card opens the basket just like the edit button, so its click gets that label.
+            info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, holder.editButton.text))
+            info.addAction(AccessibilityAction(R.id.wmo_card_check_out_button, holder.checkoutButton.text))
+            info.addAction(AccessibilityAction(R.id.wmo_card_cancel_edit_button, holder.cancelEditButton.text))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                R.id.wmo_card_check_out_button -> editOrderCard.orderCardActions.saveOrderEdit.run()
+                R.id.wmo_card_cancel_edit_button -> editOrderCard.orderCardActions.cancelOrderEdit.run()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.wmo_card_title)
@@ -86,6 +121,16 @@
         @BindView(R.id.wmo_card_cancel_edit_button)
         lateinit var cancelEditButton: TextView
 
+        /**
+         * Returns the title, time and description as one phrase, leaving out whichever is blank.
+         */
+        fun getSpokenSummary(): String {
+            return listOf(titleView, timeView, descriptionView)
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
         init {
             ButterKnife.bind(this, itemView)
         }
